The settings tests leave several behaviours of the screen unpinned. The unit test asserts that the units-changed flag is raised, but that flag is static and is never lowered first, so the check can pass because of leftover state. Nothing checks that Cancel leaves the flag down, or that a stored unit survives reopening the screen. The format row has no Cancel case. The back-navigation counter is only checked for a single up press, never for repeated presses or for the system back key. These cases should be covered so that regressions in them are caught.

The file drives the settings screen through `chooseFR`. That helper clicks a row, picks a list item in the resulting `AlertDialog`, presses a button and idles the main looper. Three tests use this setup: one for the altitude unit, one for the GPS coordinate format, and one for the up arrow counting as a back press. Each test checks a stored value, a label, or static state on `AppFRConfig` and `AppFRController`.

The unit test ends its OK step with `assertTrue(AppFRConfig.IS_ALTITUDE_UNITS_SETTINGS_CHANGED)`. That field is static and is asserted without being reset. If anything earlier in the same JVM raised it, the assertion passes even when the OK path never touches the flag. So the check is weaker than it looks. I want to lower the flag before building the activity, so a true value after OK can only come from that choice.

The same reasoning applies to Cancel. The test already shows that Cancel keeps "feet" and "Feet". It says nothing about the flag. After the OK step the flag is up, so simply asserting it afterwards would prove nothing. I will lower it again right before the Cancel choice and then assert it is still false. This pins down that a cancelled dialog does not tell the rest of the app that units changed. I could instead split Cancel into its own test method, but keeping it in the same flow is better: it cancels over an already stored "feet", which is the interesting case.

The format test already reopens the activity and checks that index 1 shows from the start. The unit test lacks that check. I will add a reopened activity whose `tvAltitudeUnit` must read "Feet". I deliberately avoid asserting the stored text or label for item 0 anywhere. The values "feet" and "Feet" are the only unit values the file establishes, and I should not guess the others.

The format row has no Cancel case at all. On the reopened activity, where index 1 is stored, I will choose item 0 with `BUTTON_NEGATIVE`. Then both `getIntFRPrefValue(reopened, AppFRConfig.GPS_COORD_FORMAT)` and the label must still give 1 and `formats[1]`. After that, a third fresh activity should still show `formats[1]`, which proves nothing was written. This uses only indexes 0 and 1, which the test already relies on, so I do not assume the array has a third entry. Unlike the unit row, this row is stored as an index, so a Cancel bug here would show up as a 0.

The up-arrow test shows one thing: an unset counter reads as 50 and one press makes it 51. It does not show that the counter is persisted and keeps growing. I will build a second activity, clear `AppFRController.mInterstitialFRAd` after its setup just as the existing test does, and press home again. The expected result is 52, and that activity must be finishing too. Under the current assertions a screen that recomputed "50 + 1" each time would pass. With the second press, the expected value is 52 and such a screen would show 51 and fail.

The test name says the up arrow counts "as" a back press, yet the real back key is never exercised. I will add a test that builds the activity, clears the interstitial, calls `onBackPressed()` and expects the same 51 and `isFinishing()`. This relies on each Robolectric test starting with fresh preferences, which the existing 51 assertion already depends on. That the back key shares the counter is probably true given the test's own naming, and it is exactly the behaviour I want locked in.

Two smaller changes follow. `assertFalse` needs a static import next to the other assertions. The header comment says each test changes a row through `chooseFR`, which is already inaccurate for the up test and becomes more so with the back test. I will reword it and add a note that static flags are lowered before they are checked.

For edge cases, clearing the interstitial after `setup()` matters because setup could populate it. Resetting the unit flag before `buildActivity` means creating the activity could in principle raise it, but no assertion reads it before the OK choice. I do not loosen or drop any existing assertion: the feet/Feet checks, the format index checks and the 51 check all stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests that drive the settings screen through its choice dialogs. Each test builds a
- * SettingsActivityFR, changes a row through chooseFR, then checks three things: the value read
- * back through MyUtilityFR or AppFRController.getDataSaving(), the row's label, and static state
- * on AppFRConfig and AppFRController.
+ * Robolectric tests that drive the settings screen through its choice dialogs and its back
+ * navigation. Each test builds a SettingsActivityFR, changes a row through chooseFR or leaves the
+ * screen, then checks three things: the value read back through MyUtilityFR or
+ * AppFRController.getDataSaving(), the row's label, and static state on AppFRConfig and
+ * AppFRController. Static flags outlive a single test, so they are lowered before being checked.
  */
 package com.caltezo.apps.altitudemeterfr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 
     @Test
     public void unitOkStoresFeetAndCancelChangesNothing() {
+        // The flag is static and may be left raised by an earlier test, so it starts lowered.
+        AppFRConfig.IS_ALTITUDE_UNITS_SETTINGS_CHANGED = false;
         SettingsActivityFR settings = Robolectric.buildActivity(SettingsActivityFR.class).setup().get();
         TextView unit = settings.findViewById(R.id.tvAltitudeUnit);
 
@@ -51,9 +55,16 @@
         assertTrue(AppFRConfig.IS_ALTITUDE_UNITS_SETTINGS_CHANGED);
 
         // Item 0 is picked but Cancel is pressed, so the earlier "feet" choice must survive.
+        // The flag is lowered again first; a cancelled dialog must leave it down.
+        AppFRConfig.IS_ALTITUDE_UNITS_SETTINGS_CHANGED = false;
         chooseFR(settings, R.id.clAltitudeUnit, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("feet", MyUtilityFR.getFRAltitudeUnit(settings));
         assertEquals("Feet", unit.getText().toString());
+        assertFalse(AppFRConfig.IS_ALTITUDE_UNITS_SETTINGS_CHANGED);
+
+        // A fresh activity reads the stored unit, so "Feet" shows from the start.
+        SettingsActivityFR reopened = Robolectric.buildActivity(SettingsActivityFR.class).setup().get();
+        assertEquals("Feet", ((TextView) reopened.findViewById(R.id.tvAltitudeUnit)).getText().toString());
     }
 
     @Test
@@ -71,6 +82,15 @@
         // A fresh activity reads the stored index, so entry 1 shows from the start.
         SettingsActivityFR reopened = Robolectric.buildActivity(SettingsActivityFR.class).setup().get();
         assertEquals(formats[1], ((TextView) reopened.findViewById(R.id.tvGPSCoordFormat)).getText().toString());
+
+        // Item 0 is picked but Cancel is pressed, so the stored index 1 must survive.
+        chooseFR(reopened, R.id.clGPSCoordFormat, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, AppFRController.getDataSaving().getIntFRPrefValue(reopened, AppFRConfig.GPS_COORD_FORMAT));
+        assertEquals(formats[1], ((TextView) reopened.findViewById(R.id.tvGPSCoordFormat)).getText().toString());
+
+        // Nothing was written by the cancelled dialog, so a third activity still shows entry 1.
+        SettingsActivityFR third = Robolectric.buildActivity(SettingsActivityFR.class).setup().get();
+        assertEquals(formats[1], ((TextView) third.findViewById(R.id.tvGPSCoordFormat)).getText().toString());
     }
 
     @Test
@@ -84,5 +104,25 @@
         // An unset counter reads as 50; the press adds one.
         assertEquals(51, AppFRController.getDataSaving().getIntFRPrefValue(settings, AppFRConfig.PREF_CURRENT_INTERSTITIAL_COUNTER_FOR_ALL_ACTIONS));
         assertTrue(settings.isFinishing());
+
+        // The counter is stored, so an up press on a fresh screen adds to it instead of restarting.
+        SettingsActivityFR again = Robolectric.buildActivity(SettingsActivityFR.class).setup().get();
+        AppFRController.mInterstitialFRAd = null;
+        again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(52, AppFRController.getDataSaving().getIntFRPrefValue(again, AppFRConfig.PREF_CURRENT_INTERSTITIAL_COUNTER_FOR_ALL_ACTIONS));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void systemBackCountsAndFinishes() {
+        SettingsActivityFR settings = Robolectric.buildActivity(SettingsActivityFR.class).setup().get();
+        // The shared static interstitial is cleared before the press.
+        AppFRController.mInterstitialFRAd = null;
+
+        // The system back key goes through the same counter as the up arrow.
+        settings.onBackPressed();
+        // An unset counter reads as 50; the press adds one.
+        assertEquals(51, AppFRController.getDataSaving().getIntFRPrefValue(settings, AppFRConfig.PREF_CURRENT_INTERSTITIAL_COUNTER_FOR_ALL_ACTIONS));
+        assertTrue(settings.isFinishing());
     }
 }
